When a policy account requirement arrives with several required values missing or null, parsing reports only the first one. Whoever fixes the payload has to correct it, try again and meet the next complaint. Parsing should finish reading the object and then fail once, naming every required key that is absent or null, each key once. A null priority or optional should be reported in the same terms as a null type or state. If only one value is absent or null, that problem alone should be reported. Values of the wrong kind and broken JSON may still stop parsing on the spot, even after a null.

The parser stops at the first thing it dislikes. Inside the loop each branch ends in a throw when its adapter gives null, and after endObject the constructor arguments are evaluated in the order type, priority, optional, state, each with its own throw missingProperty. Whichever comes first wins, and nothing is said about the rest. All four values are required, so a badly built payload can be wrong in up to four ways and takes as many attempts to diagnose.

Take an object with type null, priority 1 and nothing else. Today the branch for type throws as soon as the null is read, so the message speaks of type only. Once that is mended, the next attempt gets as far as the constructor call and complains about optional, and the attempt after that complains about state. With the new lines the first attempt records type as null, reads priority as 1, reaches the end of the object, records optional and state as missing, and throws one exception covering all three.

An empty object shows the same thing without any null. At present it fails on type alone, because that is the first argument evaluated. Afterwards all four keys are recorded as missing and the exception carries four messages, joined with a semicolon, in the order the checks run.

I could gather only the missing keys and leave the null branches throwing, which would be smaller. That gives half an answer, though: a null early in the object would still hide every absent key after it, and from the sender's side a null and an absent required value are much the same mistake. Reading on after a null is safe, because the null has been consumed by the time the adapter returns and the reader stands at the next name.

That holds only if the adapter really returns null, and for priority and optional it does not. Both adapters are requested for the primitive types, and Moshi's built-in adapters for those refuse a null with their own exception instead of returning it. The unexpectedNull fallback in these two branches therefore never gets its turn with the built-in adapters. Making both adapters null-safe where they are fetched lets a null come back as a value, so these keys join the others and get the same wording. The visible effect is that a lone null priority now gets the unexpectedNull message rather than the one about an expected int. I leave the type and state adapters alone, since null already comes back to the fallback if they let it through, and a custom adapter that maps null to something useful keeps doing so.

The gathering goes into a small private class that maps each key to its exception. A map rather than a list settles the double counting: a key that was null leaves its variable null, so the check after the loop would call it missing as well. Since the first problem for a key is kept, the null report stands and the missing one is dropped. The map also keeps insertion order, so nulls come in document order and missing keys follow.

The exceptions are still built by unexpectedNull and missingProperty, at the moment each problem is found. For nulls this matters, because the path in the message is taken from the reader, and after endObject it would no longer point at the offending value. Missing keys are still recorded after endObject, where missingProperty is called today. When there is a single problem I throw that very exception, so an object lacking only state fails with the message it gives now. Several problems become a new JsonDataException, which is also the type the two helpers return, so a caller that catches it needs no change.

Repeated keys need some care. If type appears first as null and then with a proper value, the present code rejects the object at the null. With gathering, the variable ends up filled, and checking the four variables alone would let the object through. The final condition therefore also asks whether anything was recorded. Testing the four variables in the same condition lets the compiler treat them as non-null in the constructor call, so the fallbacks there can go.

One trade-off comes with reading on. If type is null and priority is then a word instead of a number, the priority adapter throws and the recorded null is lost, whereas today the null would be the one reported. The same goes for input that breaks off after a null, which now surfaces as the reader's own error. I accept this: after such a failure the reader's position can't be relied on, and trying to recover would be guesswork. The object is rejected either way.

The comments have to follow. The one on state says a null throws there, which becomes recording. The example after the loop describes missingProperty throwing for state, so I replace it with a case that mixes a null and absent keys. The opening description gains a sentence on the joint report.

Tests should pin down the mixed case with type null and two keys absent, checking that all three keys are named and that type is not also called missing. Next come a null priority and a null optional, each alone, with the same kind of message as a null type. An object missing only state should keep its present message, and a null type followed by a valid repeat should still be rejected. A complete object with its keys shuffled and an unknown key among them should parse as before.

@@ -3,11 +3,13 @@
  * parses it back. Each value goes through a Moshi adapter fetched once at construction, and the
  * state object goes to the adapter Moshi provides for PolicyState. Parsing collects values in any
  * order, skips unknown keys and demands all four keys with non-null values. That makes it stricter
- * than the phone number variant, which tolerates a missing state.
+ * than the phone number variant, which tolerates a missing state. Missing and null values are
+ * gathered while the object is read and reported together in one exception.
  */
 package no.ixvera.models.data.accountrequirement
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,13 +31,17 @@
 
     private val typeAdapter: JsonAdapter<AccountRequirementType> =
         moshi.adapter(AccountRequirementType::class.java, emptySet(), "type")
-    private val priorityAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "priority")
+    /**
+     * Null-safe, like optionalAdapter, because Moshi's adapters for primitives throw on null
+     * themselves and fromJson could not record it.
+     */
+    private val priorityAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.javaPrimitiveType!!, emptySet(), "priority").nullSafe()
     /**
      * Reads the JSON key "optional" into the isOptional property.
      */
-    private val optionalAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "optional")
+    private val optionalAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.javaPrimitiveType!!, emptySet(), "optional").nullSafe()
     private val stateAdapter: JsonAdapter<PolicyState> =
         moshi.adapter(PolicyState::class.java, emptySet(), "state")
 
@@ -64,27 +70,23 @@
         var priority: Int? = null
         var optional: Boolean? = null
         var state: PolicyState? = null
+        val problems = RequiredValueProblems()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    type =
-                            typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                    type = typeAdapter.fromJson(reader) ?: problems.recordNull("type", reader)
                 }
                 1 -> {
-                    priority = priorityAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "priority",
-                            "priority",
-                            reader
-                    )
+                    priority = priorityAdapter.fromJson(reader) ?: problems.recordNull("priority", reader)
                 }
                 2 -> {
-                    optional = optionalAdapter.fromJson(reader) ?: throw unexpectedNull("optional", "optional", reader)
+                    optional = optionalAdapter.fromJson(reader) ?: problems.recordNull("optional", reader)
                 }
                 3 -> {
-                    // A null state throws here instead of being kept, since
+                    // A null state is recorded as a problem instead of being accepted, since
                     // PolicyAccountRequirement requires a PolicyState.
-                    state = stateAdapter.fromJson(reader)  ?: throw unexpectedNull("state", "state", reader)
+                    state = stateAdapter.fromJson(reader) ?: problems.recordNull("state", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -93,13 +95,49 @@
             }
         }
         reader.endObject()
-        // Example: {"type":…,"priority":1,"optional":true} reaches here with state null, so
-        // missingProperty throws for state even though the other three keys succeeded.
+        // Example: {"type":null,"priority":1} reaches here with type already recorded as null, so
+        // optional and state are added as missing and one exception names all three.
+        if (type == null) problems.recordMissing("type", reader)
+        if (priority == null) problems.recordMissing("priority", reader)
+        if (optional == null) problems.recordMissing("optional", reader)
+        if (state == null) problems.recordMissing("state", reader)
+        // A key that was null and then repeated with a value is still a problem.
+        if (type == null || priority == null || optional == null || state == null || problems.isNotEmpty()) {
+            throw problems.toException()
+        }
         return PolicyAccountRequirement(
-                type = type ?: throw missingProperty("type", "type", reader),
-                priority = priority ?: throw missingProperty("priority", "priority", reader),
-                isOptional = optional ?: throw missingProperty("optional", "optional", reader),
-                state = state ?: throw missingProperty("state", "state", reader)
+                type = type,
+                priority = priority,
+                isOptional = optional,
+                state = state
         )
     }
+
+    /**
+     * Keeps the first problem of each key, so a key that was null is not reported as missing too.
+     */
+    private class RequiredValueProblems {
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * Call this right after reading the null, while the reader's path still points at it.
+         */
+        fun recordNull(key: String, reader: JsonReader): Nothing? {
+            byKey.getOrPut(key) { unexpectedNull(key, key, reader) }
+            return null
+        }
+
+        fun recordMissing(key: String, reader: JsonReader) {
+            byKey.getOrPut(key) { missingProperty(key, key, reader) }
+        }
+
+        /**
+         * Returns a lone problem as it is and joins the messages of several.
+         */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull()
+                ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
